A gate yard block's mask is a regex, but nothing checks it when a mask is set. A malformed mask such as "A[0-9" is stored as is and only fails later, when block names are matched against it, far from whoever entered it. Changing a mask also means separate calls for the mask, the changer and the change time, so the audit fields can drift from the mask. We need a way to check a mask before it is used, and a single step that sets a valid mask together with its audit data.

The base entity keeps the mask as a plain String. Its setter, setGateblkMask, assigns whatever it receives, and the field comment says the value is applied in full to block names by GateYardBlock.isLocationMatched. That caller runs Pattern.matches(getGateblkMask(), blockName) whenever the position has a location id and both mask and block name are non-null. Pattern.matches compiles the regex on every call, so a mask with a syntax error is accepted and saved without complaint, and only turns into a PatternSyntaxException at the moment a truck position is matched against it.

That is the wrong moment to find out. The person or process that entered the mask is long gone, and the failure shows up inside matching logic that has nothing to say about where the mask came from. Worse, the mask is also the value that findGateYardBlock compares as exact text, so a broken mask can still be found and returned as if it were a normal block; it just cannot be matched.

The second weakness is in the audit data. Mask, creator, created, changer and changed each have their own protected setter. A subclass that edits a mask has to remember to call three setters in the right combination. Nothing ties a new mask to the user and time that introduced it, so it is easy to update the mask and leave stale change data behind.

I want one purpose served here: make the mask trustworthy when it is set. That means a check that can be run on a candidate mask without a block at hand, a check on the mask a block already holds, and protected operations that set a mask only after it passes, recording the creator or changer and time in the same step.

I do not want to put the check into setGateblkMask itself. That setter is almost certainly what the persistence layer uses to populate the entity from a stored row. If it threw, a single bad mask already in the table would make the whole block impossible to load, and with it probably the gate yard that owns it. Loading must stay tolerant, so the raw setter keeps its current behaviour and gets a comment saying it does no checking and why. Validation moves into new methods that code creating or editing a block is meant to call.

The static check, describeMaskProblem, takes a mask and returns null when it is acceptable, or a human-readable description otherwise. It rejects null, because the caller skips matching entirely for a null mask, so such a block can never match. It rejects a mask that is empty or only whitespace, because such a regex can only match an equally blank block name, which is not what anyone entering a mask intends. Then it compiles the mask with Pattern.compile and, if that throws PatternSyntaxException, builds a message from the exception's description, adding the index only when the exception reports a non-negative one. Compiling is exactly what Pattern.matches does internally, so a mask that passes here will not throw at match time.

Returning a description rather than a boolean matters for whoever enters the mask: a user interface can show the text directly. A boolean wrapper is still handy, so on the instance side findMaskProblem applies the static check to the block's current mask and hasValidMask reports whether that came back null. I deliberately avoid get and is prefixes on these instance methods so that no bean-style property scanning mistakes them for persistent properties.

For writing, initMask sets mask, creator and created, and updateMask sets mask, changer and changed. Both go through a private requireValidMask that throws IllegalArgumentException carrying the same description, and both check before touching any field, so a rejected mask leaves the block exactly as it was. They are protected like the existing setters, so the visibility rules of the class do not widen. The mask is stored verbatim; I do not trim it, because findGateYardBlock matches the stored text exactly and trimming would silently change what that lookup finds.

Take "A[0-9" as an example. Today setGateblkMask stores it, and the first call to isLocationMatched for a position with a location id and a block name throws PatternSyntaxException from Pattern.matches. With the new methods, describeMaskProblem("A[0-9") returns a message that starts "Mask 'A[0-9' is not a valid regex: " followed by the unclosed character class description and the index the parser reports; updateMask with that mask throws IllegalArgumentException with that message and leaves mask, changer and changed untouched. The raw setter still stores it unchanged, as it must for loading.

Now take "A[0-9]+". It compiles, so describeMaskProblem returns null, hasValidMask on a block holding it returns true, and updateMask("A[0-9]+", changer, now) stores the mask exactly as given together with that changer and date. isLocationMatched then behaves exactly as before for that block: a block named "A12" matches, "B12" does not.

Everything existing keeps its behaviour. The getters, the protected setters, equals, hashCode and getPrimaryKey are untouched, and the subclass's call to getGateblkMask still returns the stored string. The only additions are two imports from java.util.regex and the new methods, and the comments describing the class, the mask field and the raw setter are extended so they stay true.

Edge cases worth noting: a mask that compiles but can never match a real block, such as one anchored oddly, still passes; the check is about syntax, not intent. A mask with leading or trailing spaces around real content passes and is kept as is, since spaces are legal regex characters. Null creator, changer or dates are stored as given; the audit fields had no rules before and I am not inventing any.

Tests should pin down that describeMaskProblem returns null for a valid regex, a message for null, for an empty string, for "   ", and for "A[0-9"; that updateMask with an invalid mask throws IllegalArgumentException and leaves all three fields at their old values; that initMask and updateMask set the right audit pair and do not touch the other pair; that the stored mask equals the argument character for character; and that setGateblkMask still accepts an invalid mask without throwing.

Callers that create or edit blocks will probably need to move to initMask and updateMask to benefit; that still has to be checked, but nothing breaks if they do not, since the old setters remain.

@@ -2,7 +2,8 @@
  * Holds the persistent fields of a gate yard block: its gkey, the regex mask, creation and change
  * audit data, and the owning GateYard. Identity rests on the gkey: equals compares gkeys, and
  * hashCode uses the gkey or, while it is null, the object's identity hash. Setters are protected,
- * so only this package and subclasses can change the fields.
+ * so only this package and subclasses can change the fields. Masks can be checked as regexes before
+ * use, and protected methods set a checked mask together with its creation or change audit data.
  */
 package com.talbero.road.business.model;
 
@@ -10,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 //-----------------------------------------------------------------------------
 /**
  * Used to associate a gate with yard blocks represented by a regex.
  *
+ * The raw setters do no checking so that stored rows always load; code that creates or edits a
+ * block should use initMask or updateMask, which reject masks that are not valid regexes.
  */
 public abstract class GateYardBlockHbr extends HibernatingEntity implements Serializable {
 
@@ -24,7 +29,8 @@
     private Long gateblkGkey;
     /**
      * Regex applied in full to block names by GateYardBlock.isLocationMatched, and also matched as
-     * exact text by findGateYardBlock.
+     * exact text by findGateYardBlock. It is stored verbatim; describeMaskProblem reports whether
+     * it compiles.
      */
     private String gateblkMask;
 
@@ -73,6 +79,45 @@
         return myPk == null ? System.identityHashCode(this) : myPk.hashCode();
     }
 
+    /**
+     * Checks a candidate mask without touching any block.
+     *
+     * @param inMask the regex to check
+     * @return null when the mask is usable, otherwise a description of the problem
+     */
+    public static String describeMaskProblem(String inMask) {
+        if (inMask == null) {
+            return "Mask is missing";
+        }
+        if (inMask.trim().length() == 0) {
+            return "Mask is blank";
+        }
+        try {
+            Pattern.compile(inMask);
+        } catch (PatternSyntaxException e) {
+            String problem = "Mask '" + inMask + "' is not a valid regex: " + e.getDescription();
+            if (e.getIndex() >= 0) {
+                problem = problem + " near index " + e.getIndex();
+            }
+            return problem;
+        }
+        return null;
+    }
+
+    /**
+     * @return null when this block's current mask is usable, otherwise a description of the problem
+     */
+    public String findMaskProblem() {
+        return describeMaskProblem(getGateblkMask());
+    }
+
+    /**
+     * @return true when this block's current mask compiles as a regex
+     */
+    public boolean hasValidMask() {
+        return findMaskProblem() == null;
+    }
+
     public Long getGateblkGkey() {
         return gateblkGkey;
     }
@@ -85,6 +130,10 @@
         return gateblkMask;
     }
 
+    /**
+     * Stores the mask without checking it, so that rows already saved always load. Use initMask or
+     * updateMask when the mask comes from user input.
+     */
     protected void setGateblkMask(String inGateblkMask) {
         gateblkMask = inGateblkMask;
     }
@@ -128,4 +177,37 @@
     protected void setGateblkGateYard(GateYard inGateblkGateYard) {
         gateblkGateYard = inGateblkGateYard;
     }
+
+    /**
+     * Sets the mask of a new block together with its creation audit data. Nothing is changed if the
+     * mask is rejected.
+     *
+     * @throws IllegalArgumentException if the mask is missing, blank or not a valid regex
+     */
+    protected void initMask(String inMask, String inCreator, Date inCreated) {
+        requireValidMask(inMask);
+        setGateblkMask(inMask);
+        setGateblkCreator(inCreator);
+        setGateblkCreated(inCreated);
+    }
+
+    /**
+     * Replaces the mask together with its change audit data. Nothing is changed if the mask is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the mask is missing, blank or not a valid regex
+     */
+    protected void updateMask(String inMask, String inChanger, Date inChanged) {
+        requireValidMask(inMask);
+        setGateblkMask(inMask);
+        setGateblkChanger(inChanger);
+        setGateblkChanged(inChanged);
+    }
+
+    private static void requireValidMask(String inMask) {
+        String problem = describeMaskProblem(inMask);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
